The two DTSQualifier constructors each assign the type and value on their own, so the field setup is written twice and could drift apart. The two-argument form only leaves the local-addition flag false by omission. Creation should go through one path while behaving as it does today. The class documentation should also say that a new qualifier can be marked as a local addition when it is created.

Today the class has two constructors. Both assign `qualifierType` and `this.value` in their own bodies. The three-argument one also sets `fLocalAddition` from `isNew`, while the two-argument one never touches the flag, so it stays false only because that is the field default. Each constructor repeats the same setup. If a field or some normalisation is ever added to construction, it has to be added in two places, and a missed one would leave two-argument qualifiers built differently from three-argument ones. Nothing in the code points that out.

The simplest fix is to have the two-argument constructor delegate with `this(type, value, false)`. All field assignment then lives in the three-argument constructor, and the two-argument form says outright that such a qualifier is not a local addition. I prefer this to keeping both bodies and adding a shared private init method, which is more code for the same result. Routing through the setters would also work, but a subclass could override them, and then the object would not be set up the way it is now. Delegating to the full constructor keeps plain field assignment and changes no visible behaviour.

The javadoc needs attention in two places. The three-argument constructor documents none of its parameters, and it does not say what `isNew` does, which is exactly what `setLocalAddition` does. I am adding `@param` tags that say so. In the `isLocalAddition` documentation, the text says a newly added qualifier "must be manually marked as true" with `q.setLocalAddition(true)`. That leaves out the constructor route, which is the cleaner option now that the three-argument constructor is the canonical one. I am rewording that paragraph to show both ways. The comment on `fLocalAddition`, which says it starts false unless the three-argument constructor or `setLocalAddition` sets it, stays accurate as written.

Behaviour does not change. `new DTSQualifier(certainty, "high")` still yields a qualifier with that type, value "high" and `isLocalAddition()` false. The only difference is that false is now passed explicitly rather than left as the default. `new DTSQualifier(t, "en", true)` still reports true. `equals` and `hashCode` only look at type and value, so they are unaffected. The transfer handler probably still calls `setLocalAddition(false)` right after the two-argument constructor. That call is now visibly redundant but harmless, and it lies outside this class, so I leave it alone. The interactive tests and unit tests that use the two-argument form compile and behave exactly as before.

A test should pin down that the two-argument constructor gives `isLocalAddition()` false and that the three-argument constructor with true gives true. It should also check that `getValue()` and `getQualifierType()` return what was passed in both cases, so the delegation cannot quietly drop an argument.

@@ -21,17 +21,22 @@
 
     /**
      * Creates a new <code>Qualifier</code> with the specified
-     * <code>QualifierType</code> and <code>value</code>.
+     * <code>QualifierType</code> and <code>value</code>. The
+     * <code>Qualifier</code> is not marked as a local addition.
      */
     public DTSQualifier(QualifierType type, String value) {
-        qualifierType = type;
-        this.value = value;
+        this(type, value, false);
     }
 
     /**
      * Creates a new <code>Qualifier</code> with the specified
      * <code>QualifierType</code> and <code>value</code> and can be used
      * for <code>DTSAttributedClass</code> creation.
+     *
+     * @param type the <code>QualifierType</code> for this <code>Qualifier</code>.
+     * @param value the value of this <code>Qualifier</code>.
+     * @param isNew <code>true</code> to mark this <code>Qualifier</code> as a
+     *     local addition, as {@link #setLocalAddition} would.
      */
     public DTSQualifier(QualifierType type, String value, boolean isNew) {
         qualifierType = type;
@@ -83,8 +88,10 @@
      * <P>
      * Retrieved <code>Qualifiers</code> during a query are marked as
      * <code>false</code> by default.  A new <code>Qualifier</code> that was added
-     * <b>must</b> be manually marked as <code>true</code>:
+     * <b>must</b> be marked as <code>true</code>, either when it is created or
+     * afterwards:
      * <P>
+     * <code>new DTSQualifier(type, value, true);</code><br>
      * <code>q.setLocalAddition(true);</code>
      * <P>
      * If during <code>save()</code> a property is changed, both, the old
